When loading the previous orders fails, the view model publishes the error state and stays there. The page is requested only once, at construction, so the user must leave the screen and open it again. Let a caller ask for the same page again after a failure, with the usual states published. A request made while loading or after a success should do nothing.

The fetch sits directly in the init block, so it runs exactly once for each PreviousOrdersViewModel. When it fails, the failure callback calls errorHandler.handle(it) and then publishes PreviousOrdersState.Error. Nothing in this class can start the work again after that, so a brief network problem leaves the instance in Error until somebody builds a new one. The pieces for a second attempt are already there, but they are locked inside the initializer.

I turn the body of the init block into a private loadPage lambda, which init calls once, and add a public retry() that calls it again. An ordinary private function would need the constructor parameters stored as properties, including errorHandler. BaseViewModel also receives errorHandler and may well declare a property of that name, in which case a second one would clash. A lambda in a property initializer can capture the constructor parameters as they are, so the constructor signature stays the same. Each run builds its own request chain and subscription, so I do not rely on subscribing twice to the same orders object.

retry() must not start a second fetch beside a running one, nor replace a good result. I guard it with a canRetry flag, which starts as false, becomes true in the failure callback and is cleared before the new fetch begins. Reading the current state from state would be the other choice, but a separate flag does not depend on when a published state becomes readable. I set it before publishing Error, so that an observer reacting to Error can retry immediately. The callback may run on a different thread from the caller, so the flag is volatile. The check and the reset are not one atomic step, which is fine as long as retry() is called from the UI thread, as is probably the case.

Take a first fetch that fails and a second that would return two orders. Today the state ends at Error and stays there. With the change, canRetry is true at that point, retry() sets it to false and fetches again, and the state ends at Success with two orders. If the first fetch succeeds instead, canRetry is still false, so retry() returns without a request and Success stands. LoadingConsumer publishes Loading for the new attempt as well, and PreviousOrdersObserver derives its loading indicator from that state, so it should need no change.

The flag and the lambda have to be declared above init, because Kotlin runs initializers in order and a fetch that fails synchronously would otherwise have its flag reset to false. Tests should pin down that construction still makes one request, that retry() after a failure makes exactly one more, that two consecutive calls after one failure also make only one more, and that a second failure allows another retry. They should also check that retry() does nothing during the first load and after Success.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of posts when created and exposes the outcome as a PreviousOrdersState. The
  * response passes through PreviousOrderMapper, and LoadingConsumer publishes Loading. A failure is
- * logged, handed to errorHandler and published as Error. Success carries the mapped orders. The
+ * logged, handed to errorHandler and published as Error; retry() then fetches the same page again.
+ * Success carries the mapped orders. The
  * subscription is added to disposables. The nested factory rebuilds the view model from its stored
  * constructor arguments.
  */
@@ -31,7 +32,14 @@
     val state = s_2<PreviousOrdersState>()
     val stateLiveData: LiveData<PreviousOrdersState> = state
 
-    init {
+    // True only between a failed fetch and the retry() that follows it. Volatile because the
+    // failure callback may run on a different thread from retry().
+    @Volatile
+    private var canRetry = false
+
+    // A lambda rather than a function, so that it captures the constructor parameters without
+    // storing them under names that BaseViewModel may also declare.
+    private val loadPage: () -> Unit = {
         // getPosts receives accountId, threadType and pageNumber with null as its last argument;
         // cursor is used only by the mapper's channel filter.
         val orders = tx.r_2(
@@ -50,11 +58,28 @@
                 errorHandler.handle(it)
                 // Error is published only after logging and errorHandler have run, so the dialog
                 // follows any handling done there.
+                // canRetry is set first, so an observer of Error may call retry() at once.
+                canRetry = true
                 state.j(PreviousOrdersState.Error)
             },
             { state.j(PreviousOrdersState.Success(it)) }
         )
         disposables.b(disposable)
+    }
+
+    init {
+        loadPage()
+    }
+
+    /**
+     * Fetches the same page again after a failure. Does nothing while a fetch is running or once
+     * one has succeeded.
+     */
+    fun retry() {
+        if (canRetry) {
+            canRetry = false
+            loadPage()
+        }
     }
 
     /**
